The deposit methods sheet always offers OTC, in both of its layouts. A caller that cannot offer OTC at that moment can only pass an action that does nothing, and the user then taps a dead entry. Let the caller leave the OTC method out when it creates the sheet content. Whatever exists only to accompany that entry should go with it: its divider in the titled layout, and the "don't you have crypto" prompt in the other one. Everything else in both layouts stays, and existing callers that say nothing must keep getting OTC as they do today.

DepositMethodsSheetContent takes three click callbacks and a caseId, and caseId is the only input that affects which items are drawn. Both layouts draw the OTC item unconditionally once they start drawing. A caller therefore decides what a tap on OTC does, but has no say in whether the entry appears at all.

That matters because onOtcClick is a required, non-null Function0<Unit>. If OTC is unavailable, the caller still has to hand over something, and the only harmless choice is an empty lambda. The sheet then shows an item with an icon, a title and a description that does nothing when tapped. For a sheet whose whole purpose is choosing a method, that is a misleading choice to offer.

The need is a plain yes or no, so I add a Boolean constructor parameter, showOtc, after caseId, with a default of true. Putting it last keeps positional arguments in their present order, and the default means that a Kotlin call with four arguments still compiles and gets the same content. DepositMethodChooserSheet constructs this class, and it needs no change for that reason.

The code itself suggests two other routes. One is more caseId values, since caseId already picks the layout. However, every value other than 0 currently selects the second layout, so giving a new number its own meaning would change the result for anyone who already passes that number. It would also mix two independent questions, which layout to use and which methods are available, into a single integer.

The other route is to make onOtcClick nullable and treat null as "do not show". That looks compact, but onOtcClick is a public val, so its type would change for any code that reads it as a non-null function. It also hides a visibility decision inside a callback. A named Boolean says what it does at the call site and leaves the callback's type alone.

Hiding the item alone is not enough, because each layout has something that belongs to it. In the titled layout a divider follows the OTC item. If only the item disappeared, that divider would sit directly after the divider that already precedes the OTC item, and the sheet would end on a double line. So the item and the divider after it have to be treated as one unit.

In the second layout the companion piece is the text from R.string.dont_you_have_crypto, which is drawn immediately before the OTC item. Judging by the resource name, it asks a question to which OTC is the answer. Without the item, the question would be followed only by the closing spacer. I therefore put the prompt and the item under the same condition, so that neither can appear without the other.

The call that yields bodyStyle goes inside that condition as well. It receives a modifier, the horizontalPadding dimension and the composer, so it probably does more than look up a style, and it may well take up space in the layout. Leaving it outside could keep a gap for text that is no longer there. The style and color values are used only by the prompt, so narrowing their scope costs nothing.

The two layouts call for slightly different control flow. In the titled layout, the OTC item and its divider are the last things drawn, so a guard that returns from invoke just before them skips exactly that pair. In the second layout a SpacerKt.a call with sectionSpace comes after the OTC item and has to remain, because it closes the layout whichever methods are shown. There I use an if block around the prompt and the item, and drawing carries on to the spacer afterwards.

Take caseId 0 with OTC unavailable. Under the present lines the sheet draws the title, the crypto item, the cash item and the OTC item, each item with its divider, and a tap on OTC runs whatever placeholder was passed. With showOtc set to false, invoke returns after the divider that follows the cash item. The sheet then holds two methods and still ends on a single divider.

Now take caseId 1, which selects the second layout. Today it draws the cash item, the crypto item, the prompt, the OTC item and then the spacer. With showOtc set to false it draws the cash item, the crypto item and the spacer, with no question left hanging. With caseId 1 and no fifth argument, showOtc is true, the condition holds, and the same calls run in the same order with the same arguments as now.

One point needs checking on a running sheet, namely a caller that flips the value while the sheet is open. The class holds showOtc as an immutable val, so a change means a new instance, and the composer then sees fewer or more calls than in the previous pass. I expect the item composables to manage their own groups, which would make this safe, but that is an assumption about code outside this class. A caller that fixes the value before opening the sheet does not meet the question at all.

Some comments have to follow the behaviour. The file header describes the contents of both layouts as fixed, so it now states what is left out when showOtc is false, and the class KDoc mentions the new switch. The comment on the last divider calls the OTC item the last item, which is no longer always so, and it now explains which divider closes the layout in each case. I also notice that the item with the crypto description, just above the prompt, is given onCashClick. That is a separate matter of how callers order their actions, so I leave it alone.

Tests should pin down both layouts with both values. For caseId 0 and showOtc false, the buy_otc title must be absent, the crypto and cash items must be present, and exactly two dividers must remain. For a non-zero caseId and showOtc false, both the prompt and the buy_otc title must be absent while the other two items remain. A third check builds the content with four arguments and expects OTC in each layout, with a tap on it still invoking onOtcClick, since that is what protects existing callers.

@@ -2,7 +2,9 @@
  * Draws the content of a deposit-methods sheet inside a ColumnScope and picks one of two layouts
  * by caseId. Case 0 shows a title, then the crypto, cash and OTC items, each followed by a
  * full-width divider. Every other caseId shows the cash and crypto items, a body-style prompt, the
- * OTC item and a closing spacer. The three click callbacks are stored on the instance and handed
+ * OTC item and a closing spacer. When showOtc is false, case 0 leaves out the OTC item and its
+ * divider, and the other layout leaves out the prompt and the OTC item. The three click callbacks
+ * are stored on the instance and handed
  * to the items, so the caller owns every action. Each branch draws only when composer.q on the
  * incoming flags returns true, and calls composer.F otherwise.
  */
@@ -24,7 +26,9 @@
 import ir.myter.bit24.R
 
 /**
- * Holds the three actions and a caseId that picks the layout. Because it is a Function3 over
+ * Holds the three actions, a caseId that picks the layout, and showOtc, which tells whether the
+ * OTC method is offered at all. onOtcClick is never called while showOtc is false. Because it is
+ * a Function3 over
  * ColumnScope, Composer and Int returning Unit, it can be passed wherever that function type is
  * accepted.
  */
@@ -32,7 +36,8 @@
     val onCryptoClick: Function0<Unit>,
     val onCashClick: Function0<Unit>,
     val onOtcClick: Function0<Unit>,
-    val caseId: Int
+    val caseId: Int,
+    val showOtc: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Neither branch reads p1. p2 is the composer that every call below draws with, and p3 is a
@@ -128,6 +133,11 @@
                         Bit24Theme.getCurrentColorSystem(composer).divider,
                         composer, 0, 0
                     )
+                    // The OTC item and its divider are the last things in this layout, so stopping
+                    // here leaves out nothing else.
+                    if (!showOtc) {
+                        return
+                    }
                     // The OTC item uses the otc_icon drawable and fires onOtcClick.
                     DepositMethodItemKt.DepositMethodItem(
                         R.drawable.otc_icon, 0, composer, null,
@@ -135,7 +145,8 @@
                         StringResources_androidKt.b(composer, R.string.buy_otc_description),
                         onOtcClick
                     )
-                    // This divider sits under the last item, so this layout ends on a divider
+                    // This divider sits under the OTC item. When showOtc is false, the divider
+                    // under the cash item is the last one, so this layout always ends on a divider
                     // rather than on an item.
                     DividerKt.a(
                         SizeKt.f(
@@ -190,43 +201,48 @@
                         StringResources_androidKt.b(composer, R.string.deposit_crypto_description),
                         onCashClick
                     )
-                    // Only bodyStyle is kept here, so this prompt uses the body style rather than
-                    // case 0's title style. horizontalPadding is the dimension passed in with the
-                    // modifier.
-                    val style = com.google.android.gms.internal.mlkit_common.a_2.d(
-                        companion,
-                        Bit24ThemeKt.getCurrentProDimensions(composer).horizontalPadding,
-                        composer,
-                        composer
-                    ).bodyStyle
-                    // The prompt colour matches case 0's title: titleText from the current colour
-                    // system.
-                    val color = Bit24Theme.getCurrentColorSystem(composer).titleText
-                    // The prompt sits between the crypto item and the OTC item. It uses the same
-                    // full-width, horizontally padded modifier as case 0's title.
-                    Bit24ProTextKt.stringResourceText(
-                        PaddingKt.h(
-                            SizeKt.f(companion, 1.0f),
+                    // The prompt only leads into the OTC item, so the two are shown or left out
+                    // together.
+                    if (showOtc) {
+                        // Only bodyStyle is kept here, so this prompt uses the body style rather
+                        // than case 0's title style. horizontalPadding is the dimension passed in
+                        // with the modifier.
+                        val style = com.google.android.gms.internal.mlkit_common.a_2.d(
+                            companion,
                             Bit24ThemeKt.getCurrentProDimensions(composer).horizontalPadding,
-                            0.0f,
-                            2
-                        ),
-                        R.string.dont_you_have_crypto, style, color, false, null, 0, 0, composer, 0, 240
-                    )
-                    // The OTC item fires onOtcClick in both layouts. Here its title is built with
-                    // itemSpace, like the cash item.
-                    TradeMethodItemKt.TradeMethodItem(
-                        R.drawable.otc_icon, 0, composer, null,
-                        ComposeHelpers.spacedStringResource(
-                            companion,
-                            Bit24ThemeKt.getCurrentProDimensions(composer).itemSpace,
-                            composer,
-                            R.string.buy_otc,
-                            composer
-                        ),
-                        StringResources_androidKt.b(composer, R.string.buy_otc_description),
-                        onOtcClick
-                    )
+                            composer,
+                            composer
+                        ).bodyStyle
+                        // The prompt colour matches case 0's title: titleText from the current
+                        // colour system.
+                        val color = Bit24Theme.getCurrentColorSystem(composer).titleText
+                        // The prompt sits between the crypto item and the OTC item. It uses the
+                        // same full-width, horizontally padded modifier as case 0's title.
+                        Bit24ProTextKt.stringResourceText(
+                            PaddingKt.h(
+                                SizeKt.f(companion, 1.0f),
+                                Bit24ThemeKt.getCurrentProDimensions(composer).horizontalPadding,
+                                0.0f,
+                                2
+                            ),
+                            R.string.dont_you_have_crypto, style, color, false, null, 0, 0,
+                            composer, 0, 240
+                        )
+                        // The OTC item fires onOtcClick in both layouts. Here its title is built
+                        // with itemSpace, like the cash item.
+                        TradeMethodItemKt.TradeMethodItem(
+                            R.drawable.otc_icon, 0, composer, null,
+                            ComposeHelpers.spacedStringResource(
+                                companion,
+                                Bit24ThemeKt.getCurrentProDimensions(composer).itemSpace,
+                                composer,
+                                R.string.buy_otc,
+                                composer
+                            ),
+                            StringResources_androidKt.b(composer, R.string.buy_otc_description),
+                            onOtcClick
+                        )
+                    }
                     // A closing spacer built from sectionSpace ends this layout, where case 0 ends
                     // on a divider.
                     SpacerKt.a(composer, SizeKt.h(companion, Bit24ThemeKt.getCurrentProDimensions(composer).sectionSpace))
